The animated model picture on the home page plays without end. It redraws itself as fast as it can for as long as it has a movie, and nothing can stop it. A caller cannot hold the animation on one frame, for example while the page is in the background or while the user looks at something else, and then let it go on later. Callers need a way to pause the animation on the frame it shows, resume it from that same frame, and ask whether it is paused. Pictures that are not animated must behave as before.

Today `onDraw` works from the clock alone. On the first draw of a Movie it stores `mMovieStart`. On every draw it sets the Movie's time to `(now - mMovieStart) % duration`, scales, draws, and then calls `invalidate()` unconditionally. That call is what keeps the loop going, and it is also why the loop never ends. No state tells the view to stop asking for frames, so a decoded gif goes on costing a redraw every frame. Callers have only `setUrl`, which either replaces the picture or clears the Movie, and neither of those amounts to pausing.

I want two public calls, `pause()` and `resume()`, and a getter `isPaused()`. When the view is paused, `onDraw` draws one held position and skips the trailing `invalidate()`. Nothing then redraws the view until something else invalidates it. Pausing keeps the view showing the animation's current frame, so I need a stored position, `mPausedTime`, rather than just a flag.

The clock-based design decides how resume has to work. If I only cleared the flag, the next draw would compute `now - mMovieStart` with the old start time. The animation would jump ahead by however long it sat paused. So resume shifts `mMovieStart` back: it sets it to the current uptime minus `mPausedTime`, and the modulo then continues from the held frame. One example: duration 1000, the first draw at uptime 10000, pause at 12500. Pause stores position 500. Resume at 20000 sets the start to 19500, so a draw at 20100 shows 600. Under the present lines, the same draw at 20100 would show (20100 − 10000) % 1000 = 100, and it would never have stopped at all.

Both `pause()` and `onDraw` need the current position, so I move the duration fallback and the modulo into a small private `movieTime(now)` helper. The comment about the zero duration and the 1000 ms fallback moves with that code, so it stays true. The helper returns 0 when there is no Movie or when `mMovieStart` is still 0. Pausing before the first draw, or before a gif has arrived, therefore holds the first frame and does not compute from a start time of zero. In `onDraw` the start is still set on the first draw. The time passed to `setTime` is `mPausedTime` when paused and `movieTime(now)` otherwise.

A new picture needs a decision. I keep the paused state across `setUrl`, because a caller that paused the view most likely still wants it quiet. The Movie-ready callback already resets `mMovieStart` to 0. Next to that reset it will now set `mPausedTime` to 0. A paused view that receives a new gif then shows that gif's first frame. It does not show a position taken from the old movie, which could lie past the new one's duration. If resume happens while no Movie is set, the start it writes is overwritten by that same reset when the movie arrives, so nothing carries over.

Both calls ignore repeats: a second `pause()` would otherwise overwrite the held position with a value computed from a stale start, and a second `resume()` would move the start again. Each real change calls `invalidate()` once, so the held frame is drawn, or the loop starts again. For a plain, non-gif picture `mMovie` is null. `onDraw` returns through `super.onDraw` before any of this, and the only cost is one extra ordinary redraw.

The home page still only calls `setUrl`, the size setters and the measure setters, and their behaviour does not change. A view that is never paused runs exactly as today: the same modulo, the same fallback, and an `invalidate()` after every draw. The measuring code and the scaling are untouched.

A test should pin down four things. After `pause()`, `onDraw` stops requesting frames. A paused view keeps showing the same Movie time across draws. After `resume()` the time continues from the held position, as in the 500 to 600 example. A gif that arrives while the view is paused is held at time 0. Calling `pause()` twice, or `resume()` on a running view, should leave the position unchanged.

@@ -33,6 +33,14 @@
 	 * 0 means the Movie has not been drawn yet; the first draw stores the start time.
 	 */
 	private long mMovieStart;
+	/**
+	 * True while pause() holds the animation on one frame.
+	 */
+	private boolean mPaused;
+	/**
+	 * The position in the Movie, in milliseconds, shown while paused.
+	 */
+	private int mPausedTime;
 
 	public GifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +77,8 @@
 							if (url.equals(mUrl) && movie != null && movie.width() > 0) {
 								mMovie = movie;
 								mMovieStart = 0;
+								// A new picture starts from its first frame, even while paused.
+								mPausedTime = 0;
 								invalidate();
 							}
 						}
@@ -78,6 +88,47 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Holds the animation on the frame shown now and stops the redraws until resume() is called.
+	 * The paused state is kept when a new url is set.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPausedTime = movieTime(SystemClock.uptimeMillis());
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * Plays the animation on from the frame where pause() held it.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// Moving the start back by the held position makes the clock-based loop continue from
+		// that frame instead of jumping ahead by the paused time.
+		mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private int movieTime(long now) {
+		if (mMovie == null || mMovieStart == 0) {
+			return 0;
+		}
+		// A zero duration would make the modulo divide by zero, so 1000 ms is used. With a
+		// duration of 1000, a frame 2500 ms after the start shows time 500.
+		int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
+		return (int) ((now - mMovieStart) % duration);
 	}
 
 	public void setImageWidth(int imageWidth) {
@@ -118,10 +169,7 @@
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
-		// A zero duration would make the modulo divide by zero, so 1000 ms is used. With a
-		// duration of 1000, a frame 2500 ms after the start shows time 500.
-		int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-		mMovie.setTime((int) ((now - mMovieStart) % duration));
+		mMovie.setTime(mPaused ? mPausedTime : movieTime(now));
 		canvas.save();
 		// A Movie 200 pixels wide with mImageWidth 400 is drawn at twice its size; when no image
 		// size is given, it fills the view.
@@ -129,7 +177,10 @@
 				(mImageHeight > 0 ? mImageHeight : getHeight()) / (float) mMovie.height());
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Asking for another draw at once keeps the animation playing frame after frame.
-		invalidate();
+		// Asking for another draw at once keeps the animation playing frame after frame; a paused
+		// animation shows its held frame and needs no more draws.
+		if (!mPaused) {
+			invalidate();
+		}
 	}
 }
